The reader's singleton setup is harder to follow than it needs to be. `getInstance()` is already synchronized on the class, yet it takes the same class lock again inside, which looks like a half-finished double-checked lock. The constructor has an empty branch that only holds a comment and asks for the team twice. Simplify both without changing which backend is chosen or how the instance is shared.

Today `getInstance()` is declared `static synchronized`, so every call already holds the monitor of `RFIDWithUHFA4.class`. Inside it, the method checks `single` for null, enters `synchronized (RFIDWithUHFA4.class)` and checks `single` again. The nested block takes a lock the thread already holds, so the second null check can never see a different value from the first. The existing comment says as much. The result is two redundant layers and a comment that explains why one of them does nothing. The constructor has a related clutter problem. It calls `CWDeviceInfo.getDeviceInfo().getTeam()` once to test for 2. For any other team it calls it again to test for 1, and that branch holds only a comment. Whatever team is reported, only team 2 assigns `irfidWithUHFA4`, and `setIRFIDWithUHFAxBase(irfidWithUHFA4)` runs in every case.

The code suggests another way to go: drop `synchronized` from the method and keep the inner block as a real double-checked lock. That would be wrong here, because `single` is not `volatile`, so the unsynchronized outer read would not be safe under the Java memory model. Making the field volatile as well would add a new pattern for no real gain, since this getter is called rarely. So I keep the method-level `synchronized`, which already gives both mutual exclusion and visibility, and reduce the body to a single null check and assignment. In the constructor I keep the team 2 test and fold away the empty team 1 branch. The existing comment already says the delegate stays null elsewhere, so it stays true and needs no change. The comment inside `getInstance()` describes the nested lock, which will be gone, so it goes with it.

Behaviour has to stay exactly the same. Take a device reporting team 2. Before and after, the first `getInstance()` sets `irfidWithUHFA4` to `RFIDWithUHFA8Qcom.getInstance()`, passes it to the base class and stores the new reader in `single`. Later calls return that same object. Take a device reporting team 1. Before, the constructor asked for the team twice, did nothing in the empty branch and passed null to the base class. After, it asks once and passes null just the same. The only difference is the missing second `getTeam()` call, which is harmless as long as that getter has no side effects, which is probably the case.

If the constructor throws `ConfigurationException`, `single` stays null both before and after, so the next call tries again. The exception still reaches the caller through the same `throws` clause. Nothing else in the class reads `single` or the team, so no other method needs to change.

Callers get the reader through `RFIDWithUHFA4.getInstance()` and then drive the output channels, `inputStatus()` and `buzzer`, so the public signature and the returned object must not change. A test should check that two `getInstance()` calls return the same object. It should also check that on a team 2 device the outputs still reach the Qcom backend, and that on other teams the delegate stays null as it does now.

@@ -23,8 +23,6 @@
         // given null as well.
         if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {
             irfidWithUHFA4 = RFIDWithUHFA8Qcom.getInstance();
-        } else if (CWDeviceInfo.getDeviceInfo().getTeam() == 1) {
-            // no implementation for this team
         }
         setIRFIDWithUHFAxBase(irfidWithUHFA4);
     }
@@ -35,14 +33,8 @@
      * @throws ConfigurationException
      */
     public static synchronized RFIDWithUHFA4 getInstance() throws ConfigurationException {
-        // The method is synchronized on the class, so the nested lock repeats a guard already
-        // held.
         if (single == null) {
-            synchronized (RFIDWithUHFA4.class) {
-                if (single == null) {
-                    single = new RFIDWithUHFA4();
-                }
-            }
+            single = new RFIDWithUHFA4();
         }
         return single;
     }
